Every send built for a route starts the same way: its on control is created with true and its tap control with 0. That suits an ordinary mix, but not a route used for monitoring, where sends should start switched off or take their signal from another tap position. Code that sets up a route has no say in this and can only correct each send afterwards. Let whoever creates the send factory optionally choose the starting on state and starting tap position for all its sends. Existing callers, which give only channel and route, must get the same sends as today.

getSend fixes the starting state of two controls with literals. The on control comes from createBoolControl with true as its last argument, and the tap control comes from createIntFrom with 0 between the message name and the send. The route configuration influences the message names through routing.type, but nothing lets a caller influence these two values. By their place in the calls they are probably the starting values of the properties. I infer that from the call shapes, so it is worth confirming in the factory before I rely on it.

The gap matters when a route serves a purpose other than the main mix. A monitor route is usually safer with its sends off until someone opens them, and often wants a different tap. Today the only way there is to let the factory build each send and then change it. The tap property is registered with automation right after setTap, so a later correction is a value change on a control that automation already knows about. Choosing the value at creation avoids that extra step.

I want the choice to belong to the factory, not to a single getSend call. getSend overrides a method of the base class and takes only the position, so another argument there would not reach code that works through the base type. Reading the values from BusRouteConfig is tempting, since routing already holds type and offset, but it would mean new members on a class that other code probably shares. Deriving them from routing.type would be worse: it would silently change what types 4 and 7 get today. A second constructor taking a boolean and an int keeps the decision with the code that sets up the route.

The existing two-argument constructor has to stay, because FaderGroupFactory builds its factory from just the channel module and a target route and hands it on as an AbstractSendFactory. I make it delegate with true and 0, so the two literals move to one place and that caller gets the sends it gets now. The new constructor calls super with the same two arguments as before and then stores the choices in final fields.

Take a route of type 7 and position 2. At present the on control is created for enMainSendEnableIn/2 with true, and the tap control for enMainSendPreFadeIn/2 with 0, whatever the caller wants. With a factory built with false and 1, the same message names are used but the values passed are false and 1. For a type 4 route at position 3 built through the short constructor, the calls still carry enSubMixSendEnableIn/3 with true and enSubMixSendsPreFadeIn/3 with 0. Other route types keep their null message name and simply receive the chosen values too.

Some edges need care. The fields are assigned only after super returns, so if the base constructor built sends itself they would see false and 0; it probably only stores its arguments, but that has to be checked. I do not range-check the tap position, because the send supplies the converter and the valid positions are its business; the parameter comment says the number is passed on unchanged. Nor do I write the on or tap value out to the desk explicitly. Nothing around those two controls does that now, and whether a starting value reaches the desk depends on the factories, so the comments promise only how the controls start.

The comment above createIntFrom says the send is passed along with 0, which would become false, so it has to speak of the starting tap position instead. A test should pin down both constructors: with channel and route only, the on control starts at true and the tap at 0; with false and 1, both controls carry those values for more than one position. It should also check that the message names for types 4 and 7 are identical under either constructor, since the option must not touch them.

@@ -19,15 +19,44 @@
 public final class SendParamFactory
     extends AbstractSendFactory<ChannelModule>
 {
+	/** Whether the on control of a new send starts switched on. */
+	private final boolean initiallyOn;
+	
+	/** The tap position the tap control of a new send starts with. */
+	private final int initialTap;
+	
 	/**
 	 * Constructor.
 	 * 
 	 * @param channel
 	 *            The parent bus channel.
+	 * @param routeConfig
+	 *            The route whose sends are created. They start switched on, with tap position 0.
 	 */
 	public SendParamFactory(ChannelModule channel, BusRouteConfig routeConfig)
 	{
+		this(channel, routeConfig, true, 0);
+	}
+	
+	/**
+	 * Constructor for a route whose sends start in a chosen state, for example switched off for
+	 * a monitor route.
+	 * 
+	 * @param channel
+	 *            The parent bus channel.
+	 * @param routeConfig
+	 *            The route whose sends are created.
+	 * @param initiallyOn
+	 *            Whether the sends start switched on.
+	 * @param initialTap
+	 *            The tap position the sends start with. It is passed on unchanged, so it has to be
+	 *            one that the send's converter knows.
+	 */
+	public SendParamFactory(ChannelModule channel, BusRouteConfig routeConfig, boolean initiallyOn, int initialTap)
+	{
 		super(channel, routeConfig);
+		this.initiallyOn = initiallyOn;
+		this.initialTap = initialTap;
 	}
 	
 	@Override
@@ -39,11 +68,11 @@
 		
 		// route type 4 uses the sub send messages, type 7 the main send messages; other types get none
 		send.setLevel(createFloatControl(routing.type == 4 ? factory.paramFactory.formatMessage("msg:enPPCRotaryMessage;", "enSubSendLevel/"+id) : routing.type == 7 ? factory.paramFactory.formatMessage("msg:enPPCRotaryMessage;", "enMainSendLevel/"+id) : null, channelInput.getParam("sendsLevel")));
-		send.setOn(createBoolControl(routing.type == 4 ? factory.paramFactory.formatMessage("msg:enPPCSwitchMessage;", "enSubMixSendEnableIn/"+id) : routing.type == 7 ? factory.paramFactory.formatMessage("msg:enPPCSwitchMessage;", "enMainSendEnableIn/"+id) : null, true));
+		send.setOn(createBoolControl(routing.type == 4 ? factory.paramFactory.formatMessage("msg:enPPCSwitchMessage;", "enSubMixSendEnableIn/"+id) : routing.type == 7 ? factory.paramFactory.formatMessage("msg:enPPCSwitchMessage;", "enMainSendEnableIn/"+id) : null, initiallyOn));
 		final AdapterFactory paramFactory_ = this.paramFactory;
 		// The send, which supplies a tap-position converter, is passed to createIntFrom along with
-		// 0.
-		final Property<Integer> preFade = paramFactory_.createIntFrom(routing.type == 4 ? factory.paramFactory.formatMessage("msg:enPPCSwitchMessage;", "enSubMixSendsPreFadeIn/"+id) : routing.type == 7 ? factory.paramFactory.formatMessage("msg:enPPCSwitchMessage;", "enMainSendPreFadeIn/"+id) : null, 0, send);
+		// the starting tap position.
+		final Property<Integer> preFade = paramFactory_.createIntFrom(routing.type == 4 ? factory.paramFactory.formatMessage("msg:enPPCSwitchMessage;", "enSubMixSendsPreFadeIn/"+id) : routing.type == 7 ? factory.paramFactory.formatMessage("msg:enPPCSwitchMessage;", "enMainSendPreFadeIn/"+id) : null, initialTap, send);
 		send.setTap(preFade);
 		automation.register(preFade);
 
